On the ad list, a further page is requested only while scrolling past a point near the end. Someone already sitting on the last row gets nothing by dragging again, for instance after a load brought no rows. Let that renewed drag ask for more.

The scroll listener requests more ads in one situation: onScroll sees that the last visible position equals totalItemCount - 2. Once the last row itself is showing, that comparison no longer holds, and onScrollStateChanged has an empty body, so another upward drag at the bottom does nothing. If the request made on the way down yields no rows, the user has to scroll back up until the second-last row is the last one showing.

I could widen the onScroll condition to include the last position, but onScroll can already fire several times at one position, so that would send more requests on every ordinary arrival at the bottom. Loading whenever the list comes to rest on the last row has a similar flaw: it would follow right behind the request made one row earlier. What separates a deliberate retry is where the drag starts. I therefore note, when touch scrolling begins, whether the last row is already showing, and ask for more only if the list also comes to rest there.

Take 20 items. With row 19 showing, the present condition compares 19 with 18, and a further drag requests nothing. With the new handling, that drag starts at the end, settles at the end and calls getNetData(1) once. A first drag from row 12 down to row 19 starts away from the end, so settling there adds no request to those from onScroll. If rows arrive during the drag and the count becomes 40, row 19 is no longer last and the extra request is skipped.

I also require the first visible position to be above 0. When every row fits on screen, the same gesture may be a pull to refresh, and I don't want the two loads to overlap; such short lists behave as they do today. A drag that leaves the end and returns can still trigger both paths, so how the adapter copes with overlapping calls has to be checked. The comments describing when loading happens need to mention the second trigger. A test should feed the listener touch-scroll and idle states with the drag starting at the end, starting above it, and on a list that fits the screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's ads in a pull-to-refresh ListView fed by AdertAdapter, which loads its own data
  * through getNetData. A pull, or coming back to the screen, calls getNetData(0). Scrolling near
- * the end of the list calls getNetData(1). When loading finishes, the adapter calls back to close
+ * the end of the list calls getNetData(1), and so does dragging again once the last row is
+ * already showing. When loading finishes, the adapter calls back to close
  * the refresh header. The add control opens SendAdertActivity with type 0.
  */
 package com.quavifen.xiangui.fragment4;
@@ -92,17 +93,31 @@
 
 
         adertLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // Whether the current drag began with the last row already showing.
+            private boolean dragFromEnd;
+
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A list that fits on the screen is left out, because there the same drag may be
+                // a pull to refresh.
+                boolean atEnd = view.getFirstVisiblePosition() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    dragFromEnd = atEnd;
+                } else if (scrollState == SCROLL_STATE_IDLE) {
+                    if (dragFromEnd && atEnd) {
+                        mAdapter.getNetData(1);
+                    }
+                    dragFromEnd = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 int position = adertLv.getLastVisiblePosition();
-                // Loading is triggered when the last visible row is second from the end. For
-                // example, with 20 items it fires when row 18 is the last one shown. onScroll can
+                // While scrolling, loading is triggered when the last visible row is second from the
+                // end. For example, with 20 items it fires when row 18 is the last one shown. onScroll can
                 // fire several times at that position.
                 if (position == (totalItemCount - 2)) {
                     mAdapter.getNetData(1);
